The service partner info screen can show the wrong partner. Every new connected-user list starts its own details request, and an older request that finishes late still overwrites the newer result, even when the latest list contains no partner. Details of a previous partner also stay in place while another partner loads, when that load fails, and when the server answers 404. The published details should only ever belong to the partner in the latest list. Otherwise observers should get the usual dash placeholder. A failed refresh of the same partner, other than a 404, should keep its details.

The observer on the connected-user list picks the first user with the service partner role and launches a details request on GlobalScope for that user's id. The Job that launch returns is not kept anywhere. As a result, nothing can stop a request once it has started, and nothing records which partner the published props describe. Both gaps lead to the same visible fault, which is contact details on the screen that do not belong to the current partner.

The first form of the fault is a race between two requests. Suppose a list arrives whose partner id converts to 12, and a second list with partner 34 follows while the request for 12 is still running. If the answer for 34 comes back first, its props are published with SUCCESS. The answer for 12 then arrives, replaces those props and sets SUCCESS again. The screen ends on partner 12, although the latest list names 34, and the state gives no hint of a problem.

The same race is worse when the second list has no partner at all. The fallback branch publishes the dash placeholder and sets ERROR_LOADING, which is correct at that moment. When the answer for 12 arrives afterwards, it puts the removed partner's name, email and phone number back and changes the state to SUCCESS.

The second form needs no overlap. Say partner 12 is published and a list with partner 34 arrives. The observer sets LOADING but does not touch servicePartnerInfoProps, so the details of 12 remain during the load. If the request for 34 then fails with error code 500, only mNetworkState changes, to ERROR_LOADING, and the details of 12 stay for good. A 404 behaves the same way with NOT_FOUND.

For the race I keep the Job in a detailsJob field and cancel it as the first step of the observer, before the new list is examined. Doing it there covers both outcomes, because a list without a partner has to end the earlier request just as much as a list with a different one. The field is also set to null, so it never points at a lookup that belongs to an older list.

Cancellation is enough here because of where publishing happens. The observer runs on the main thread, and the result is handled inside withContext(Dispatchers.Main). withContext checks for cancellation on entry, and a block already queued on the main dispatcher does not run once its job is cancelled. Even if the network service ignores cancellation and returns a normal result, that result therefore never reaches the LiveData. The block itself has no suspension point that I can find in the handling, so a new list cannot slip in halfway through it.

An alternative is to leave the requests running and compare a request number or the partner id before publishing. The id alone is not sufficient, since two requests for the same partner could still finish in the wrong order. A counter would work, but it would let useless requests run to the end and would need a check in front of every branch. Cancelling the Job uses what coroutines already provide and leaves the result handling free of such checks.

For the stale details I need to know whose details are published, so I add publishedPartnerId. It holds the id after a successful load and null while the props hold the placeholder or nothing. When a new list names a partner other than the published one, the observer publishes the placeholder before it sets LOADING. With 12 published and 34 failing with code 500, observers now see the placeholder, then LOADING, then ERROR_LOADING, and the details of 12 are gone from the start.

I considered clearing the props only after the request for 34 fails. That would avoid a short placeholder, but the wrong phone number would stay on the screen for the whole load, and someone might call it. Clearing at the start also means the general error branch needs no extra work, because by then the props describe either the same partner or nobody.

A refresh of the same partner is deliberately different. If 12 is published and the new list again names 12, the props stay as they are during LOADING, and an error such as 500 leaves them in place with ERROR_LOADING. Those details still belong to the right partner, and a brief network failure is no reason to hide them. A 404 is another matter, because the server then says that it does not know this partner, so the placeholder goes out before NOT_FOUND.

On the very first load nothing has been published, and today the props receive no value until the request succeeds or the list lacks a partner. I want to keep that, so clearPublishedDetails does nothing while publishedPartnerId is null. Without that condition, every first load would send an extra placeholder to observers. The branch for a list without a partner still publishes the placeholder unconditionally and then sets ERROR_LOADING, as it does now.

The placeholder is now needed from three situations, so building it moves out of the observer into publishPlaceholder with the same values: the dash for name, email, address line one and phone number, empty strings elsewhere, and a country created from null. That function also resets publishedPartnerId, so the id and the props cannot drift apart. Both there and in the success branch I set the id before the props, because assigning value notifies active observers at once, and one of them could trigger a reload. With the launch result now assigned to a field, an if/else on the id reads more plainly than the let and run chain.

Both new fields are used only on the main thread, so they need no locking. The repository is bound with a provider, so each injection creates its own instance, and the fields track one instance's lookups. The constructor and the public members keep their signatures, so that binding needs no change. What observers do notice is the placeholder in the cases above and the absence of results from superseded requests. I also extend the comments that describe the lookup, so that they mention the replacement of an earlier request.

Tests should use a fake network service whose answers can be released in a chosen order, together with a test main dispatcher. They should pin down that partner 12 answering after 34 leaves the props of 34, and that partner 12 answering after a list without a partner leaves the placeholder and ERROR_LOADING. Further cases are a change of partner followed by code 500, a 404 and a code 500 for the partner already published, and a first load that fails without any props being emitted.

@@ -3,7 +3,9 @@
  * init block watches that list through a MediatorLiveData source and picks the first user whose
  * lowercased role equals the service partner access value. It then loads that partner's details on
  * the IO dispatcher and switches back to Main to publish ServicePartnerInfoProps. networkState
- * moves from LOADING to SUCCESS, NOT_FOUND or ERROR_LOADING. Because LiveData delivers to a
+ * moves from LOADING to SUCCESS, NOT_FOUND or ERROR_LOADING. Each new list cancels the lookup
+ * started for the list before it, and details of a partner that is no longer the current one are
+ * replaced by placeholder props. Because LiveData delivers to a
  * mediator's sources only while it has active observers, nothing is published until
  * servicePartnerInfoProps is observed.
  */
@@ -23,6 +25,7 @@
 import com.welmevik.systemprofile.list.servicepartnerinfo.ServicePartnerInfoProps
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,36 +52,49 @@
     */
    override val networkState: MutableLiveData<NetworkState> get() = mNetworkState
 
+   /**
+    * Detail lookup started for the latest connected-user list, or null when that list has no
+    * service partner. Used on the main thread only.
+    */
+   private var detailsJob: Job? = null
+
+   /**
+    * Id of the partner whose details servicePartnerInfoProps holds, or null while it holds the
+    * placeholder or no value yet. Used on the main thread only.
+    */
+   private var publishedPartnerId: Int? = null
+
    init {
       val connectedUserListLiveData: MutableLiveData<ArrayList<ConnectedUser>> =
          securityRepository.connectedUsers
 
       // Runs on every new connected-user list, so each fetchServicePartnerInfo call that updates
-      // the list starts a fresh lookup and detail request.
+      // the list starts a fresh lookup and detail request in place of the previous one.
       servicePartnerInfoProps.addSource(connectedUserListLiveData) {
+         // The previous request is outdated even when the new list has no service partner, so it
+         // is cancelled before the list is examined.
+         detailsJob?.cancel()
+         detailsJob = null
+
          val servicePartnerDetails = it.firstOrNull { connectedUser ->
             connectedUser.role.lowercase() == AccessType.SERVICE_PARTNER.value
          }
 
-         // A user with a null id takes the placeholder branch just as a missing partner does. The
-         // let block returns the launched Job, which is never null, so the fallback cannot also
-         // run.
-         servicePartnerDetails?.id?.toInt()?.let { servicePartnerId ->
+         // A user with a null id takes the placeholder branch just as a missing partner does.
+         val servicePartnerId = servicePartnerDetails?.id?.toInt()
+         if (servicePartnerId == null) {
+            publishPlaceholder()
+            mNetworkState.value = NetworkState.ERROR_LOADING
+         } else {
+            // Details of another partner must not stay visible while this one loads or after its
+            // request fails. Details of the same partner are kept during a refresh.
+            if (servicePartnerId != publishedPartnerId) {
+               clearPublishedDetails()
+            }
             mNetworkState.value = NetworkState.LOADING
-            GlobalScope.launch(Dispatchers.IO) {
+            detailsJob = GlobalScope.launch(Dispatchers.IO) {
                fetchServicePartnerDetails(servicePartnerId = servicePartnerId)
             }
-         } ?: kotlin.run {
-            // Placeholder props use the dash for the visible fields and empty strings for the
-            // rest, with the country built from null.
-            val sanitizedAddress = AddressProps(lineOne = EN_DASH, lineTwo = "", postalCode = "", city = "", region = "", country = countryUtil.createCountryProps(null))
-
-            servicePartnerInfoProps.value = ServicePartnerInfoProps(
-               name = EN_DASH, email = EN_DASH, address = sanitizedAddress,
-               navigationAddress = "", contactNumber = EN_DASH
-            )
-
-            mNetworkState.value = NetworkState.ERROR_LOADING
          }
       }
    }
@@ -101,7 +117,8 @@
    private suspend fun fetchServicePartnerDetails(servicePartnerId: Int) {
       val result = networkService.getServicePartnerDetail(servicePartnerId)
       // LiveData values are set directly, which must happen on the main thread, so the IO result
-      // is handled inside a Main context.
+      // is handled inside a Main context. The block does not run for a lookup that was cancelled
+      // in the meantime, so an outdated result is never published.
       withContext(Dispatchers.Main) {
          when (result) {
             is NetworkRequestResult.Success<ServicePartnerDetail> -> {
@@ -125,6 +142,9 @@
                   "${sanitizedAddress.lineOne},$localLineTwo${sanitizedAddress.city},$localRegion${it.country.name},$localPostalCode"
                } ?: ""
 
+               // Set before the props, because assigning them notifies active observers at once.
+               publishedPartnerId = servicePartnerId
+
                servicePartnerInfoProps.value = ServicePartnerInfoProps(
                   name = result.data.name, email = result.data.contactEmail, address = sanitizedAddress,
                   navigationAddress = address, contactNumber = result.data.contactPhone
@@ -136,12 +156,45 @@
 
             is NetworkRequestResult.Error -> {
                //Check for 404 failure
-               mNetworkState.value =  if (result.errorCode == 404) NetworkState.NOT_FOUND else NetworkState.ERROR_LOADING
+               if (result.errorCode == 404) {
+                  // The server does not know this partner, so details loaded earlier are void.
+                  clearPublishedDetails()
+                  mNetworkState.value = NetworkState.NOT_FOUND
+               } else {
+                  mNetworkState.value = NetworkState.ERROR_LOADING
+               }
             }
 
             else -> mNetworkState.value = NetworkState.ERROR_LOADING
          }
       }
+   }
+
+   /**
+    * To replace published partner details with the placeholder. Does nothing when no details are
+    * published, so a first load emits no props before its result.
+    */
+   private fun clearPublishedDetails() {
+      if (publishedPartnerId != null) {
+         publishPlaceholder()
+      }
+   }
+
+   /**
+    * To publish placeholder props, which use the dash for the visible fields and empty strings
+    * for the rest, with the country built from null
+    */
+   private fun publishPlaceholder() {
+      val sanitizedAddress = AddressProps(
+         lineOne = EN_DASH, lineTwo = "", postalCode = "", city = "", region = "",
+         country = countryUtil.createCountryProps(null)
+      )
+
+      publishedPartnerId = null
+      servicePartnerInfoProps.value = ServicePartnerInfoProps(
+         name = EN_DASH, email = EN_DASH, address = sanitizedAddress,
+         navigationAddress = "", contactNumber = EN_DASH
+      )
    }
 
    private companion object {
